Callers of the data-binding dialog base class cannot learn when a dialog has closed. Screens that open a comment, vote or result dialog need to refresh, re-enable a button or move on once it goes away. Today each subclass would have to wire its own hook, and none can tell the user backing out apart from the dialog closing itself from code. The base dialog should offer a way to be told once per close, saying whether the user cancelled it. A rotation that only rebuilds the dialog should not count as a close.

The base class inflates a binding, lets subclasses set size, cancelability and bottom placement in initParamsView, and applies the window settings in onStart through BaseDialogFragment.applyWindow. For closing, it offers dismissDialog, which calls dismissAllowingStateLoss when the fragment has a manager. There is nothing in the other direction. The dialog does not tell whoever showed it that it has gone, and it does not say how it went.

That gap matters because of how these dialogs are used. HomeVoteDialog closes itself from a cancel button. ReleaseStopDialog and ForumCommentDialog call dismissDialog after their own actions. Others keep the default cancelable state, so a touch outside or the back key can close them too. A screen that shows one of them cannot react to either case. The only ways to do it now are to override the lifecycle in every subclass or to poll isAdded, and neither is a reasonable thing to ask of each dialog.

The framework already has the two signals I need. DialogFragment installs itself as the cancel and dismiss listener of its Dialog. A user cancel, from the back key or a touch outside, calls onCancel and then onDismiss. A dismissal from code calls only onDismiss. So I override both. onCancel calls super and sets a private mCancelled flag. onDismiss calls super, reads the flag, resets it and notifies the listener. The reset matters because showDialog lets the same instance be shown again once it is no longer added. Without it, a second, programmatic close would wrongly report a cancel left over from the first.

There is one trap. When the activity is torn down for a configuration change, DialogFragment dismisses its dialog in onDestroyView. That probably still reaches our onDismiss, even though super then ignores it because the view is being destroyed. If I notified there, a rotation would look like a close, and the screen would refresh or move on while the rebuilt dialog is still showing. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. It leaves mCancelled alone in that case, which does no harm because that instance is about to be discarded anyway.

The listener is a small nested interface with one method that takes a boolean saying whether the close was a cancel. It is set through a plain setter next to the other option setters. I considered handing out DialogInterface.OnDismissListener and OnCancelListener directly, passed on to getDialog(). That does not work well here. getDialog() is null until the fragment is created, so a caller setting the listener before showDialog would have nothing to attach it to. And DialogFragment overwrites those listeners on its own Dialog in any case. Keeping the callback on the fragment, with one method and one flag, avoids both problems and gives callers the one distinction they actually need.

I also considered a separate callback for each kind of close. Two callbacks would double what every caller has to implement, and most callers only care that the dialog closed. A boolean argument keeps the common case a single lambda. The rare caller that cares about the reason can still branch on it.

The listener lives in an ordinary field, so it is not kept when the fragment is recreated after a rotation or process death. That is the same as the other option fields: mWidth, mHeight and mShowBottom are also just fields that initParamsView sets again. It is different for the listener, though, because the listener comes from outside the subclass. A caller that needs it after recreation has to set it again. I say so in the setter's comment rather than pretend otherwise, and I do not try to persist a lambda, which cannot be saved.

Nothing already in place changes. setSize, setOutCancel, setShowBottom, showDialog, dismissDialog and click keep their signatures and behaviour. Subclasses that never set a listener see only a configuration-change check, a flag reset and a null check in onDismiss. Both overrides call super first, so DialogFragment's own handling of cancel and dismiss, including removing the fragment, happens exactly as before. The class comment gains one sentence about the callback. The only new import is android.content.DialogInterface, which both overrides take as their argument.

Two examples. Take a dialog shaped like ReleaseStopDialog, which stays cancelable, and suppose the user touches outside it. Today the dialog vanishes and the caller learns nothing. With the change, onCancel sets mCancelled to true, onDismiss then reads true, resets it to false and calls onClose(true). If the same dialog instead closes itself through dismissDialog after its own action, today the caller again learns nothing. With the change, only onDismiss runs, mCancelled is still false, and the caller gets onClose(false). For a dialog like ForumCommentDialog that calls setOutCancel(false), the back key and outside touches no longer cancel it, so its callers will only ever see false.

A rotation while such a dialog is showing goes as follows. Today nothing is reported, and nothing is reported after the change either, because isChangingConfigurations() is true when the old instance's dialog is dismissed. The rebuilt instance carries no listener unless the caller sets one again, which matches the comment on the setter.

A test should pin down four things. A cancel produces exactly one onClose(true). A programmatic dismissal produces exactly one onClose(false). The flag is reset between shows of the same instance, so cancelling and then, after showing again, dismissing from code reports true and then false. And a configuration change produces no callback. It should also check that a dialog with no listener set still dismisses cleanly through dismissDialog.

@@ -1,6 +1,7 @@
 package com.eldario.base.widget.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * 弹窗基类 (data binding): the layout is bound to B in mBinding; subclasses set up their views in
  * initParamsView(), where setSize / setOutCancel / setShowBottom are also called (they take
- * effect when the dialog starts).
+ * effect when the dialog starts). Whoever shows the dialog can be told when it closes, and
+ * whether the user cancelled it, through a close listener.
  */
 public abstract class DBBaseDialog<B extends ViewDataBinding> extends DialogFragment {
 
@@ -26,6 +28,9 @@
     private int mWidth;
     private int mHeight;
     private boolean mShowBottom;
+    private OnCloseListener mOnCloseListener;
+    // set by onCancel, read and cleared by the onDismiss that always follows it
+    private boolean mCancelled;
 
     protected abstract int setUpLayoutId();
 
@@ -63,6 +68,26 @@
         BaseDialogFragment.applyWindow(getDialog(), mWidth, mHeight, mShowBottom);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // torn down only to be recreated; the dialog has not really closed
+            return;
+        }
+        boolean cancelled = mCancelled;
+        mCancelled = false;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(cancelled);
+        }
+    }
+
     /**
      * Size in px; 0 leaves that side wrapping its content (full width when shown at the bottom).
      */
@@ -85,6 +110,15 @@
         mShowBottom = showBottom;
     }
 
+    /**
+     * Called once each time the dialog closes: with true when the user backed out or touched
+     * outside, with false when it was dismissed from code. Not called for a configuration
+     * change, and not kept when the dialog is recreated; set it again in that case.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public void showDialog(FragmentManager manager) {
         if (isAdded()) {
             return;
@@ -104,4 +138,11 @@
     public void click(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
     }
+
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true when the user cancelled the dialog, false when code dismissed it
+         */
+        void onClose(boolean cancelled);
+    }
 }
